The XML that a proxy writes and the XML it reads back do not agree. A proxy decoded from an element with its own name opens with that name but closes with the default one, so the output can be malformed. Reading takes only the first piece of each attribute, so a value split by a comment or CDATA section is cut short. Opening and closing names must always match, and a value must be the whole text content of its element. The writing and reading code should also share one description of the five attributes, so they cannot drift apart.

The clearest fault is in toXML. It opens the proxy element with elementName when there is one and with PROXY_TAG otherwise, but at the end it always closes with PROXY_TAG. The two agree only when elementName is null or happens to equal the default. Since decode fills elementName from the local name of the node it is given, any proxy read from an element with another name is written back with mismatched tags.

Take a proxy whose element name is gateway, with host h1 and everything else null. Under the present lines the writer gets gateway for the opening tag, then the host element with h1, then PROXY_TAG for the closing tag. Unless PROXY_TAG is itself gateway, that is not well-formed XML. Under the new lines the opening and the closing call both receive gateway, because the choice is made once and held in a local variable, proxyTag.

A proxy built without an element name behaves as it does now. The choice falls to PROXY_TAG, and both calls get that value. This matters because such output may already be stored or sent somewhere, and nothing about it should move.

The second fault is on the reading side. For each matching child element, decode passes getChildNodes().item(0) to AbstractValue.readValue. That is right when the element holds a single text node, but DOM does not promise that. A comment or a CDATA section splits the content into several nodes, and everything after the first is ignored.

Suppose the host element contains h1, then a comment, then .local. It has three children, the first being the text h1, so the present code hands readValue only that node and the rest of the host name is lost without any complaint. The new code sees more than one child, takes the element's text content, which is h1.local since DOM leaves comments out, and hands readValue a text node holding the whole string. If the comment comes first instead, the present code passes the comment node itself, which is plainly not the value.

I want readValue to keep doing whatever conversion it does, so I do not replace it with getTextContent. I cannot assume it returns the raw node value; it may trim or treat null specially, and that still has to be checked. Calling it on each piece and joining the results could, for example, trim away spaces in the middle of a value. Giving it one text node with the complete content keeps its input the same kind of thing it normally gets.

That text node comes from the owner document's createTextNode and is never attached to the tree. Calling normalize on the element would be another option, but it alters the caller's document and does not merge text across a comment or, by default, a CDATA section. Reading a proxy should leave its source untouched.

For an element with one child or none, valueNode returns item(0), exactly what is passed today. An empty element therefore still leads to readValue receiving null, and I leave its answer to that alone. I would rather not settle what an empty element means here, because that belongs to readValue and other callers probably rely on it.

There is one deliberate widening. Text content includes the text of nested elements, so a host element holding h1 followed by a child element with x gives h1x instead of h1. Attribute elements are written with escaped text only, so nested markup is not something toXML produces. An element with several children and no text at all now gives readValue an empty text node, where it used to get the first child whatever that was.

Behind both faults sits the repetition. toXML has five nearly identical blocks, decode has a five-way chain of comparisons, and the tag names are five private fields copied into every instance. A sixth attribute would have to be added in each of those places, and forgetting one gives a value that is written and never read, or the reverse. Fixing the reading rule alone would also mean changing the same expression five times.

I replace this with a private enum, Attribute, whose constants each tie a name from STRINGS to the field it belongs to. toXML walks the constants and decode looks one up by local name. Two small helpers, one to write a tag and one to read it, would shorten the code too, but the list of attributes would still live in two methods. The table of names stays as it is and every attribute keeps its index, so host still uses STRINGS[2] and password STRINGS[4].

The order of the constants is the order of output, so it must be host, port, user, password and then excluded hosts, as the present blocks have it. The chain in decode compares excluded hosts before user and password, and the lookup now compares it last. That makes a difference only if two attributes share a name while others do not, which would already make the format ambiguous. A null attribute is still skipped on writing, an unknown child element still matches nothing, and a repeated tag still lets the last one win.

Nothing in the public surface changes. Proxy holds a SingleProxy and returns it from getHttpProxy, and that keeps compiling and behaving as before. The tag fields that go away are private, and the enum is private as well. The comments need care: the one on elementName should say that the name serves both ends of the element, and the remark about reading from the first child becomes false and has to go.

A test should decode an element named gateway, call toXML, parse the bytes and check that the root is still gateway and all five values survive. It should also pin the default name for a proxy made with the public constructor, the output order with all attributes set, and the absence of elements for null ones. On the reading side I would cover a value split by a comment, one with a CDATA section in the middle, a plain single-text value, and a check that the source element has the same children after decode as before.

@@ -3,7 +3,8 @@
  * between XML, DOM and ProxyProperties. decode reads a DOM element's children into a new instance
  * and keeps the element's local name. toXML writes that name, or PROXY_TAG when none was kept,
  * then one child element per non-null field. toProxyProperties copies the same five fields into a
- * new ProxyProperties. Child element names come from the STRINGS table by index.
+ * new ProxyProperties. Child element names come from the STRINGS table by index, through the
+ * Attribute list that toXML and decode share.
  */
 package pl.com.galmelix.transport;
 
@@ -32,16 +33,52 @@
   // xml element names
   public static final String PROXY_TAG = unmask("");      // name of the proxy element
   public static final String DEFAULT_NAME = unmask("");
-  // proxy attributes names
-  private String hostTag         = STRINGS[2];
-  /**
-   * Tag names are copied per instance from STRINGS; decode compares child local names with them,
-   * and toXML writes them.
-   */
-  private String portTag         = STRINGS[3];
-  private String excludedHostsTag = STRINGS[1];
-  private String userTag         = STRINGS[0];
-  private String passwordTag     = STRINGS[4];
+
+  /**
+   * The attributes kept in XML, in the order toXML writes them. Each one ties a child element name
+   * to the field it belongs to; decode looks attributes up here by local name.
+   */
+  private enum Attribute {
+    HOST(STRINGS[2]) {
+      String get(SingleProxy proxy) { return proxy.host; }
+      void set(SingleProxy proxy, String value) { proxy.host = value; }
+    },
+    PORT(STRINGS[3]) {
+      String get(SingleProxy proxy) { return proxy.port; }
+      void set(SingleProxy proxy, String value) { proxy.port = value; }
+    },
+    USER(STRINGS[0]) {
+      String get(SingleProxy proxy) { return proxy.user; }
+      void set(SingleProxy proxy, String value) { proxy.user = value; }
+    },
+    PASSWORD(STRINGS[4]) {
+      String get(SingleProxy proxy) { return proxy.password; }
+      void set(SingleProxy proxy, String value) { proxy.password = value; }
+    },
+    EXCLUDED_HOSTS(STRINGS[1]) {
+      String get(SingleProxy proxy) { return proxy.excludedHosts; }
+      void set(SingleProxy proxy, String value) { proxy.excludedHosts = value; }
+    };
+
+    private final String tag;
+
+    Attribute(String tag) {
+      this.tag = tag;
+    }
+
+    abstract String get(SingleProxy proxy);
+
+    abstract void set(SingleProxy proxy, String value);
+
+    // null when no attribute has this element name
+    static Attribute forTag(String name) {
+      for (Attribute attribute : values()) {
+        if (attribute.tag.equals(name))
+          return attribute;
+      }
+      return null;
+    }
+  }
   
   // proxy attributes
   private String host           = null;
@@ -50,8 +87,8 @@
   private String user           = null;
   private String password       = null;
   /**
-   * Set only through the package constructor, which decode uses. When it is null, toXML falls back
-   * to PROXY_TAG.
+   * Set only through the package constructor, which decode uses. toXML opens and closes the proxy
+   * element with this name, or with PROXY_TAG when it is null.
    */
   private String elementName    = null;
 
@@ -120,45 +157,21 @@
     // field is left out entirely, so decode later leaves it null.
     XmlWriter xw = new XmlWriter("",charset);
 
-    // open proxy tag
-    if(elementName==null)
-    xw.writeIndentedLine(PROXY_TAG, true);
-    else 
-    xw.writeIndentedLine(elementName, true);
-
-    // proxy address and port
-    if (host != null) {
-    xw.writeIndentedLine(hostTag, false);
-    xw.writeEscaped(host);
-    xw.writeOpenTag(hostTag);
-    }
-    if (port != null) {
-    xw.writeIndentedLine(portTag, false);
-    xw.writeEscaped(port);
-    xw.writeOpenTag(portTag);
-    }
-
-    // proxy user name and password
-    if (user != null) {
-    xw.writeIndentedLine(userTag, false);
-    xw.writeEscaped(user);
-    xw.writeOpenTag(userTag);
-    }
-
-    if (password != null) {
-    xw.writeIndentedLine(passwordTag, false);
-    xw.writeEscaped(password);
-    xw.writeOpenTag(passwordTag);
-    }
-    // proxy excluded hosts
-    if (excludedHosts != null){
-      xw.writeIndentedLine(excludedHostsTag, false);
-      xw.writeEscaped(excludedHosts);
-      xw.writeOpenTag(excludedHostsTag);
+    // open proxy tag; the same name closes it below
+    String proxyTag = (elementName == null) ? PROXY_TAG : elementName;
+    xw.writeIndentedLine(proxyTag, true);
+
+    for (Attribute attribute : Attribute.values()) {
+      String value = attribute.get(this);
+      if (value != null) {
+        xw.writeIndentedLine(attribute.tag, false);
+        xw.writeEscaped(value);
+        xw.writeOpenTag(attribute.tag);
+      }
     }
 
     // close proxy tag
-    xw.writeOpenTag(PROXY_TAG);
+    xw.writeOpenTag(proxyTag);
 
     return xw.toBytes();
   }
@@ -176,23 +189,27 @@
     // that match no tag.
     if (nl.item(i).getLocalName() == null)
         continue;
-    // Each value is read from the first child of the matching element. If a tag repeats, the last
-    // one wins.
-    if (nl.item(i).getLocalName().equals(tmp.hostTag))
-        tmp.setHost(AbstractValue.readValue(nl.item(i).getChildNodes().item(0)));
-    else if (nl.item(i).getLocalName().equals(tmp.portTag))
-        tmp.setPort(AbstractValue.readValue(nl.item(i).getChildNodes().item(0)));
-    else if (nl.item(i).getLocalName().equals(tmp.excludedHostsTag))
-        tmp.setExcludedHosts(AbstractValue.readValue(nl.item(i).getChildNodes().item(0)));
-    else if (nl.item(i).getLocalName().equals(tmp.userTag))
-        tmp.setUser(AbstractValue.readValue(nl.item(i).getChildNodes().item(0)));
-    else if (nl.item(i).getLocalName().equals(tmp.passwordTag))
-        tmp.setPassword(AbstractValue.readValue(nl.item(i).getChildNodes().item(0)));
+    // Each value is the whole text of the matching element. If a tag repeats, the last one wins.
+    Attribute attribute = Attribute.forTag(nl.item(i).getLocalName());
+    if (attribute != null)
+        attribute.set(tmp, AbstractValue.readValue(valueNode(nl.item(i))));
     }
 
     return tmp;
   }
   
+
+  /**
+   * Returns the node that holds the value of an attribute element: its only child, or null when it
+   * is empty. Content split into several nodes, for instance by a comment or a CDATA section, is
+   * joined into a new text node that is not attached to the document, so the source stays as it is.
+   */
+  private static Node valueNode(Node element) {
+    NodeList parts = element.getChildNodes();
+    if (parts.getLength() < 2)
+      return parts.item(0);
+    return element.getOwnerDocument().createTextNode(element.getTextContent());
+  }
 
   public boolean isHttpsProxy() {
   return httpsProxy;
